When the verifier cannot check a Uri, the failure is final: the interactor counts it in `failedCount`, and nothing can have that payload checked again until another chooser request arrives. A passing problem therefore leaves the share sheet with an inconclusive status.

Give callers of the interactor a way to ask for another verification of the latest request's Uris. It should have an effect only when the current status contains failures. The published status should then start again from zero counts and follow the new results. Callers that never ask should see the same status values as today.

The interactor passes `uris` to `contentSafetyVerifier.verify` and folds the results with `runningFold` into a `ContentSafetyStatus`, which `collect` writes to `_contentSafetyStatus`. A `UriVerification.Failed` item only raises `failedCount`. The verifier is called once each time the enclosing block runs, and the header comment says that this work is driven by chooser requests. So a failure stays in the published status until the next request, even if its cause has gone. Failure differs from the other two results in this respect: `Safe` and `Blocked` are verdicts, while `Failed` presumably means that no verdict was reached.

Take a request with three Uris, answered Safe, Failed and Blocked. Under the present lines the status starts with zero counts and ends with `allowedCount` 1, `failedCount` 1 and one entry in `blocked`, and the class offers no public call that moves it on. With the new `retryFailedVerification`, a call at that point publishes the seed again, with the total of 3 and zero counts. If the verifier now answers Safe, Safe and Blocked, the status ends with `allowedCount` 2, `failedCount` 0 and one blocked entry.

I drive the retry from a private `MutableStateFlow<Int>` called `retryRequests`, and I wrap the existing verification in a `flatMapLatest` on it. A state flow always has a current value, so the first verification starts without anyone calling anything, and each increment starts another. Because the wrapping happens after `uris` has been computed, a retry reuses that set and does not read the intents again. The obvious alternative is to launch a second coroutine from the new function, but then two writers could interleave their tallies in `_contentSafetyStatus`. Keeping one collector avoids that, and a newer request still cancels whatever is running, retries included.

I considered verifying only the failed Uris and keeping the rest of the tally. The fold uses `item.uri` only for `Blocked`; for `Safe` and `Failed` it keeps nothing but a count, so the status cannot say which Uris failed. Building that record would mean more state beside the tally, and old and new counts would have to be merged correctly. Running the whole set again costs some repeated work, but the numbers are always those of one complete run.

The function does nothing unless `failedCount` is above zero. A null status means that verification has not started, and a status without failures gives nothing to repeat, so in the second example of a request answered Safe and Safe, `allowedCount` stays at 2 after a call. If a failure has already arrived while other Uris are still pending, a call cancels that run and starts again. Two quick calls are harmless: either the seed has already reset `failedCount` to 0 and the second call is ignored, or the counter moves once more and `flatMapLatest` keeps only the last run.

A consumer will notice one thing after a retry: `blocked` is empty again until the verdict returns. This is the same seed that a first verification publishes, so a consumer that compares the counts with the total should cope, but the documentation of the function has to say it. I also extend the header comment, because a newer request is no longer the only thing that cancels a verification.

Two points still have to be checked outside this class. The verifier should do fresh work on each `verify` call, since a remembered failure would make a retry pointless. Also, `retryRequests` never completes, so the coroutine launched in `init` now runs until `scope` is cancelled. The repository flow probably never completes either, but a test that feeds a finite flow should use a background scope.

Tests should pin down that a request alone calls the verifier once, and that a retry after a failure calls it a second time with the same Uris and publishes the seed before the new results. They should also cover a call before any status and a call after a clean run, neither of which may reach the verifier. A last case should send a new request after a retry and expect exactly one verification for it, because the counter's current value is then 1 and must not trigger more.

@@ -2,7 +2,9 @@
  * Turns each chooser request into a set of payload Uris, passes them to the verifier and publishes
  * a running tally of the results as a state flow. A coroutine launched in init on the supplied
  * scope does all the work. The status therefore stays null until that collection first emits, and
- * a newer request cancels the verification of the previous one.
+ * a newer request cancels the verification of the previous one. When some Uris could not be
+ * verified, retryFailedVerification verifies the Uris of the latest request again in that same
+ * coroutine.
  */
 package com.android.intentresolver.contentsafety
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Verifies the payload Uris of chooser requests. */
@@ -34,6 +37,9 @@
 
     /** The safety status of the latest request's payload Uris; null until verification starts. */
     val contentSafetyStatus: StateFlow<ContentSafetyStatus?> = _contentSafetyStatus.asStateFlow()
+
+    /** Counts the accepted retries; each new value restarts the latest request's verification. */
+    private val retryRequests = MutableStateFlow(0)
 
     init {
         /**
@@ -87,19 +93,34 @@
                     // counts before any verdict arrives. For example, three Uris answered Safe
                     // then Blocked give the seed, then allowedCount 1, then one blocked entry. A
                     // Blocked result for a Uri that is already blocked replaces its LocusId.
-                    contentSafetyVerifier.verify(uris, launchedFromPackage).runningFold(
-                        ContentSafetyStatus(uris.size, 0, 0, emptyMap())
-                    ) { status, item ->
-                        when (item) {
-                            is UriVerification.Safe -> status.copy(allowedCount = status.allowedCount + 1)
-                            is UriVerification.Blocked -> status.copy(
-                                blocked = status.blocked + (item.uri to item.locusId)
-                            )
+                    // The current value of retryRequests starts the first verification; every later
+                    // value cancels the running one and starts again from the seed.
+                    retryRequests.flatMapLatest {
+                        contentSafetyVerifier.verify(uris, launchedFromPackage).runningFold(
+                            ContentSafetyStatus(uris.size, 0, 0, emptyMap())
+                        ) { status, item ->
+                            when (item) {
+                                is UriVerification.Safe -> status.copy(allowedCount = status.allowedCount + 1)
+                                is UriVerification.Blocked -> status.copy(
+                                    blocked = status.blocked + (item.uri to item.locusId)
+                                )
 
-                            is UriVerification.Failed -> status.copy(failedCount = status.failedCount + 1)
+                                is UriVerification.Failed -> status.copy(failedCount = status.failedCount + 1)
+                            }
                         }
                     }
                 }.collect { _contentSafetyStatus.value = it }
         }
     }
+
+    /**
+     * Verifies all payload Uris of the latest request again if the current status has failures, and
+     * does nothing otherwise. The status restarts with zero counts and no blocked Uris.
+     */
+    fun retryFailedVerification() {
+        val failedCount = _contentSafetyStatus.value?.failedCount ?: 0
+        if (failedCount > 0) {
+            retryRequests.update { it + 1 }
+        }
+    }
 }
